Tapping the empty area of the share chooser runs the close logic on every event of the gesture: on touch-down, on each move and again on lift. The finish call and its exit transition are requested repeatedly for one tap. The chooser should close exactly once, when a tap completes.

Today `onTouchEvent` calls `finish()` and `overridePendingTransition(R.anim.picker_in, R.anim.picker_out)` for any event it receives, then returns true. The activity gets every event of a gesture that no view consumed, so one tap on the blank part of the full-screen window produces at least an ACTION_DOWN and an ACTION_UP. A short drag adds moves in between. Each of these events re-enters the close path. For a plain tap, that means `finish()` and the transition override run twice. For a drag with three moves, they run five times. Closing on the down event also means a gesture the system later cancels still dismisses the chooser. `onBackPressed` and `onClick` repeat the same two close lines, so a back press that lands while the activity is already finishing also asks for the transition again.

I want one close routine that every exit path uses. It does nothing once `isFinishing()` is true. `onTouchEvent` should call it only for `MotionEvent.ACTION_UP`, so only a completed tap dismisses the window. Then the tap case runs `finish()` once, the drag case runs it once on the lift, and a cancelled gesture leaves the chooser open.

I considered just deduplicating inside `onTouchEvent` with a flag. That would leave back and the cancel button with their own copies of the close lines and no protection against a second close. A single private helper keeps the transition pair in one place, and the `isFinishing()` check covers all three paths.

`onTouchEvent` still returns true for every event, so the rest of the gesture keeps being handled here and never goes elsewhere. A subclass that overrides `onClick` is unaffected, because the helper is private and every signature stays as it is. The comment in `onClick` saying every button just closes the chooser remains true.

A test should check two things. First, a DOWN/MOVE/UP sequence on the blank area ends with the activity finishing and `finish()` invoked once. Second, a DOWN followed by CANCEL leaves the activity running.

@@ -80,10 +80,19 @@
 					qqListener);
 	};
 
-	@Override
-	public void onBackPressed() {
+	/**
+	 * Closes the chooser with the picker transition, only once.
+	 */
+	private void closePicker() {
+		if (isFinishing())
+			return;
 		finish();
 		overridePendingTransition(R.anim.picker_in, R.anim.picker_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		closePicker();
 	}
 
 	@Override
@@ -94,8 +103,7 @@
 		default:
 			break;
 		}
-		finish();
-		overridePendingTransition(R.anim.picker_in, R.anim.picker_out);
+		closePicker();
 	}
 
 	private Intent intent;
@@ -184,8 +192,10 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
-		overridePendingTransition(R.anim.picker_in, R.anim.picker_out);
+		// Close on a completed tap only: the down and move events of the same gesture also
+		// arrive here and must not close the chooser again.
+		if (event.getAction() == MotionEvent.ACTION_UP)
+			closePicker();
 		return true;
 	}
 }
